A list component caches a single view, the fragment its CommonListModule was built with. Yet each of its three inject methods accepts any fragment. If a component built for one fragment is used to inject another, the second fragment gets a presenter that drives the first fragment's screen. Its own list is never updated, and nothing reports the mistake. Only a comment says "one component per fragment".

Injecting a fragment other than the module's view should fail at once with an IllegalStateException that names both fragments. Correct uses, one component built for the fragment it injects, must behave exactly as they do today.

The component is wired once in initialize. provideCommonViewProvider wraps the module's view factory in DoubleCheck, so it returns the same view object for the component's whole life. commonListPresenterProvider is an unscoped CommonListPresenter_Factory that is handed that cached view provider. Every presenter built from it therefore talks to the same view. The three inject overloads, for CaseListFragment, CommListFragment and SearchFragment, ignore their argument when building the presenter. They call commonListPresenterProvider.get() and pass the result to BaseFragment_MembersInjector.injectMPresenter on whatever fragment they were given.

So the fragment that receives the presenter and the view the presenter updates are decided separately. The fragment is the inject argument. The view is whatever was passed to the CommonListModule constructor. Today they agree only because of how callers happen to build the component. CaseListFragment and CommListFragment each build a fresh component with new CommonListModule(this) and then call inject(this), and SearchFragment probably does the same. The initialize javadoc even says that building a separate component per fragment "is what gives each fragment its own view". That is a rule stated in a comment, with nothing that enforces it.

If someone holds on to a component and injects a second fragment through it, for example a CommListFragment through a component built for a CaseListFragment, the call succeeds. The CommListFragment gets a working presenter, but the presenter delivers its results to the CaseListFragment. The CommListFragment's own list stays empty, and loading indicators or errors appear on the wrong screen. Since any fragment type is accepted, even a SearchFragment could be passed to a component built for a list fragment. The failure looks like a data or UI bug far from its cause, which is the worst way for a wiring mistake to show up.

What I want is for inject to refuse a fragment that is not the module's view, before any presenter is built. It should say plainly what happened: which fragment was passed, and which fragment the component belongs to.

The component already knows the right answer, so the simplest correct check is an identity comparison between the inject argument and provideCommonViewProvider.get(). That is the exact object the presenter factory would hand the presenter, so the check asks precisely the question that matters: will this presenter drive this fragment? I compare with != rather than equals. Fragments are identified by instance, and two instances of the same fragment class are still two different screens.

I also considered remembering the first fragment injected and refusing any later, different one. Once the view check exists, that adds nothing. A fragment that passes the view check is the cached view, so any remembered fragment would also be that same view, and the second condition could never fire. I also cannot give each inject call its own view, because the module carries exactly one view and the module's code is outside this class. Checking by type in each overload would not help either: the view is typed as CommonListContract.View, and two CaseListFragment instances have the same type anyway.

The check goes into one private helper called at the top of each overload, before commonListPresenterProvider.get(). That order matters. If it ran afterwards, a refused call would already have built a CommonListPresenter, wired to the model and view, and then dropped it, possibly with subscriptions set up in its constructor. Checking first means a refused call builds nothing. The three overloads keep their shape: they still differ only in parameter type, and each now makes one extra call. I am updating the comment in the first overload to say so.

A null fragment is a separate case. Today inject(null) builds a presenter and then fails inside the members injector. I don't want to change that failure into a different exception type, since nobody asked for a null policy here. So the helper simply returns when the fragment is null, and the call fails further on exactly as it does now. The message helper also copes with a null view, so building the message can never itself throw a NullPointerException.

One ordering effect follows from resolving the view inside the check. Today the presenter factory probably asks for the model before the view, because its arguments are model, view, RxErrorHandler, AppManager, Application. From now on the view is resolved first. This only matters if both the view and the model fail on the same call, for instance a module with no view and an AppComponent returning null. Then the error that surfaces is the view's instead of the model's. Correct setups resolve the view once either way, because DoubleCheck caches it. I am noting this in the helper's javadoc rather than hiding it.

Injecting the same fragment twice through its own component still works as before. The fragment is the cached view, so the check passes, and the fragment gets a second, new presenter, just as it does today. That lifecycle question is separate, and I am leaving it alone.

For the message I use a format constant next to NOT_NULL, in the same spirit. It gives the injected fragment and the module's view as class name plus identity hash in hex, which tells two instances of the same class apart, and it tells the reader what to do instead. Take a component built with new CommonListModule(caseFragment), where caseFragment is a CaseListFragment. Today, injecting commFragment, a CommListFragment, sets commFragment.mPresenter to a presenter whose view is caseFragment. From now on that call throws IllegalStateException with text of the form "Cannot inject com.brisario.brisario.mvp.ui.fragment.CommListFragment@1a2b3c: this component's CommonListModule was built for com.brisario.brisario.mvp.ui.fragment.CaseListFragment@4d5e6f. Build a separate component with new CommonListModule(fragment) for each fragment", and commFragment.mPresenter is left untouched. Calling inject(caseFragment) on the same component behaves exactly as it does today.

Several comments have to change because they describe the old, unenforced arrangement. The file header says fragments injected through one component share a cached model and view. It should now say that a component serves only the fragment its module was built with and rejects others. The class javadoc, the initialize javadoc and the Builder's build and commonListModule javadocs each gain a sentence saying that the module's view fixes which fragment the component accepts. I am also giving provideCommonViewProvider a short javadoc, since it is now what inject checks against.

A test should cover four cases. A component built with a module for fragment A and asked to inject A gives A a non-null presenter. The same component asked to inject a different fragment B, first of another type and then of the same type, throws IllegalStateException and leaves B's mPresenter null. The exception message names both classes. inject(null) still fails with the exception it throws today. A bare mocked AppComponent is enough for the refused calls, because they never reach the app-level providers, but injecting A needs its accessors stubbed to return non-null values.

@@ -1,8 +1,10 @@
 /*
  * Provides list presenters for three fragment types, CaseListFragment, CommListFragment and
  * SearchFragment, from one CommonListModule and an AppComponent. Providers are chained once in
- * initialize, and each inject call builds a new CommonListPresenter. Fragments injected through
- * the same component instance share one cached model and one cached view. Injection goes through
+ * initialize, and each inject call builds a new CommonListPresenter. A component caches one model
+ * and one view, and the view is the fragment its CommonListModule was built with, so each inject
+ * call first checks that the fragment it receives is that view and throws IllegalStateException
+ * otherwise; one component therefore serves exactly one fragment. Injection goes through
  * BaseFragment_MembersInjector rather than an activity injector.
  */
 package com.brisario.brisario.di.component;
@@ -33,7 +35,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires CaseListFragment, CommListFragment, SearchFragment to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. Only the fragment that the module's view
+ * refers to can be injected; any other fragment is refused before a presenter is built.
  */
 public final class DaggerCommonListComponent implements CommonListComponent {
   /**
@@ -41,7 +44,17 @@
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Format of the IllegalStateException message when inject receives a fragment other than the
+   * module's view: first the injected fragment, then the view the component was built with.
+   */
+  private static final String WRONG_VIEW = "Cannot inject %s: this component's CommonListModule was built for %s."
+      + " Build a separate component with new CommonListModule(fragment) for each fragment";
+
   private Provider<CommonListModel> commonListModelProvider;
+  /**
+   * View from the module, cached; inject accepts only the fragment this provider returns.
+   */
   private Provider<CommonListContract.View> provideCommonViewProvider;
   /**
    * Contract-level model from the module, cached; the module builds it from the single concrete
@@ -59,8 +72,9 @@
   }
 
   /**
-   * Creates providers only; because the view is cached per component, building a separate
-   * component for each fragment is what gives each fragment its own view.
+   * Creates providers only. The view is cached per component, so building a separate component
+   * for each fragment is what gives each fragment its own view; inject enforces this by refusing
+   * any fragment that is not the module's view.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -80,19 +94,55 @@
 
   @Override
   public void inject(CaseListFragment fragment) {
-    // The three overloads differ only in parameter type; all of them resolve a presenter from the
-    // same provider.
+    // The three overloads differ only in parameter type; all of them check the fragment against
+    // the cached view and then resolve a presenter from the same provider.
+    requireBoundView(fragment);
     BaseFragment_MembersInjector.injectMPresenter(fragment, commonListPresenterProvider.get());
   }
 
   @Override
   public void inject(CommListFragment fragment) {
+    requireBoundView(fragment);
     BaseFragment_MembersInjector.injectMPresenter(fragment, commonListPresenterProvider.get());
   }
 
   @Override
   public void inject(SearchFragment fragment) {
+    requireBoundView(fragment);
     BaseFragment_MembersInjector.injectMPresenter(fragment, commonListPresenterProvider.get());
+  }
+
+  /**
+   * Refuses a fragment that is not the view this component's module was built with. Every
+   * presenter built here is handed the cached view, so injecting any other fragment would give it
+   * a presenter whose results appear on a different screen while its own view is never updated.
+   * The view is resolved here, ahead of the model the presenter factory asks for, so a failing
+   * view provider fails before the model is built.
+   *
+   * <p>A null fragment is let through, so that it fails in the members injector as any null
+   * injection target does.
+   *
+   * @throws IllegalStateException if {@code fragment} is not the module's view
+   */
+  private void requireBoundView(Object fragment) {
+    if (fragment == null) {
+      return;
+    }
+    CommonListContract.View view = provideCommonViewProvider.get();
+    if (view != fragment) {
+      throw new IllegalStateException(String.format(WRONG_VIEW, describe(fragment), describe(view)));
+    }
+  }
+
+  /**
+   * Names an object by class and identity hash, so that two instances of the same fragment class
+   * can be told apart in the message.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   public static final class Builder {
@@ -105,7 +155,7 @@
 
     /**
      * Throws IllegalStateException naming the first missing input, checking the module before
-     * appComponent.
+     * appComponent. The module's view fixes the one fragment the built component can inject.
      */
     public CommonListComponent build() {
       if (commonListModule == null) {
@@ -118,7 +168,8 @@
     }
 
     /**
-     * Null-checked immediately; returns this for chaining.
+     * Null-checked immediately; returns this for chaining. The module's view must be the fragment
+     * later passed to inject, or inject throws IllegalStateException.
      */
     public Builder commonListModule(CommonListModule commonListModule) {
       this.commonListModule = Preconditions.checkNotNull(commonListModule);
